The order list can receive pages out of turn. The consume screen asks for the first 20 orders on refresh and for the next 20 (offset = number already shown) on load-more. Every call starts an independent request, and all of them report back to the view. A refresh issued while a load-more is pending can end up followed by an old page. Two quick load-more calls for the same offset can deliver the same orders twice. Only the most recently requested page should reach the view; any earlier request still in flight should be dropped.

Today getOrderList builds a fresh observable from bookApi.getOrderList(offset, limit), subscribes on the I/O scheduler, observes on the main thread and passes the subscription straight to addSubscrebe. Nothing remembers that request afterwards. A second call while the first is still running starts a second, independent request. Both observers then deliver to the same mView. Whichever response with data arrives goes to showOrderList, and both requests end with complete() unless they fail. The presenter has no notion of the current request.

That matters because of how the screen pages. ConsumeActivity refreshes with getOrderList(0, 20) and loads more with getOrderList(mAdapter.getAllData().size(), 20). Take a list already showing 20 orders where the load-more trigger fires twice before the first response lands. Both calls are getOrderList(20, 20), and both responses reach showOrderList. The view most likely appends each one, so orders 20–39 appear twice. Or take a list of 40 where a load-more for offset 40 is pending when the user pulls to refresh. The refresh's getOrderList(0, 20) response resets the list. Then the late offset-40 page arrives and is probably appended to it, giving orders 0–19 followed by 40–59 with a gap in between. Neither outcome can be fixed in the view, because by then it cannot tell a stale page from a current one.

The cleanest rule for a paged list is "last request wins". The presenter keeps the subscription of the order-list request that is in flight. Before starting a new one, it unsubscribes the old one if it has not already finished. With that rule, the two getOrderList(20, 20) calls deliver one page of orders 20–39, and the refresh during a pending offset-40 load shows only orders 0–19. The superseded request gets neither onNext nor onCompleted, because observeOn stops delivering once its subscriber is unsubscribed.

I considered the opposite rule: ignore a new call while one is pending. That would fix the duplicate load-more. But it would swallow a refresh issued during a load-more, which is exactly the case where the newer intent should win. I also considered comparing the offset of each response against the current adapter size in the view. That pushes request bookkeeping into every view and still relies on ordering that the network does not guarantee. Cancelling in the presenter addresses the cause once, where the requests are made.

The subscription still goes to addSubscrebe, so the existing detach-time cleanup in RxPresenter keeps covering it. A cancelled subscription left inside that group is harmless; unsubscribing it again is a no-op. I clear the stored field in onCompleted and onError, so a finished request is not kept alive or cancelled later. There is no race on the field. getOrderList is called from the activity on the main thread, and the terminal callbacks are delivered on the main thread through AndroidSchedulers. So a terminal callback cannot run between subscribe returning and the assignment. The check for isUnsubscribed before unsubscribing is only there for clarity; it is cheap either way.

Callers see one behaviour change, and it is the one asked for. A call made while another is pending now silences the earlier one completely. No showOrderList, showError or complete() comes from the earlier call; only the newer request reports. A view that drives a loading indicator from complete() or the no-argument showError() still gets exactly one of those per surviving request. The signatures, the offset and limit pass-through and the routing of null or data-less responses to showError(data) stay as they are. The header comment and the note above the call need a sentence on the supersede rule.

The import for rx.Subscription is the only new dependency; it comes from the RxJava library the file already uses. The cancellation lives in a small private helper, so getOrderList reads as "drop the old, start the new".

A test should back bookApi.getOrderList with a separate PublishSubject per call and use an immediate scheduler. It calls getOrderList(20, 20) twice, then emits a response on the first subject and checks that the view received nothing. Emitting on the second must reach showOrderList once and, after completion, complete() once. A second case covers refresh: it starts getOrderList(40, 20), then getOrderList(0, 20), and checks that only the offset-0 response is shown. A third checks that a call made after a request has completed does not disturb anything, since the field is cleared by then.

@@ -4,6 +4,9 @@
  * hands the subscription to addSubscrebe from RxPresenter. A response with data goes to
  * showOrderList. A null response or a missing data field goes to showError with that response. A
  * thrown error is logged and reported through the no-argument showError.
+ * Only one order-list request is live at a time: starting a new one unsubscribes the one still in
+ * flight, so a refresh issued during a pending load-more, or a repeated load-more for the same
+ * offset, reaches the view as a single page instead of a stale or duplicated one.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
 
     private BookApi bookApi;
     private Context mContext;
+    /**
+     * The order-list request still in flight, or null when none is pending. Only touched on the
+     * main thread: getOrderList is called from there and results are delivered there.
+     */
+    private Subscription mOrderListSubscription;
 
     @Inject
     public OrderListPresenter(Context mContext, BookApi bookApi) {
@@ -36,7 +45,10 @@
     @Override
     public void getOrderList(int offset, int limit) {
         // offset and limit go to the API unchanged; no bounds are checked here.
-        addSubscrebe(bookApi.getOrderList(offset, limit).subscribeOn(Schedulers.io())
+        // A request still in flight is superseded: its page belongs to an older offset (or repeats
+        // this one) and must not reach the view after or alongside the new one.
+        cancelPendingOrderList();
+        mOrderListSubscription = bookApi.getOrderList(offset, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListResp>() {
                     @Override
@@ -54,6 +66,7 @@
                     // follows a showError() from onError.
                     @Override
                     public void onCompleted() {
+                        mOrderListSubscription = null;
                         if (mView != null) {
                             mView.complete();
                         }
@@ -61,11 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderListSubscription = null;
                         LogUtils.e("onError: " + e);
                         if (mView != null) {
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscrebe(mOrderListSubscription);
+    }
+
+    private void cancelPendingOrderList() {
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
+            mOrderListSubscription.unsubscribe();
+        }
+        mOrderListSubscription = null;
     }
 }
